The agreement screen spells out the same agreement body twice, once behind the location permission request and once for the direct path, with identical arguments in both places. Anyone who adds or changes an argument has to remember both copies, and a missed one would make the two paths differ without any compile error if that parameter has a default. Please have the screen state the body's arguments only once and make the branches easier to read, including the fully qualified contract name in the launcher setup. What the user sees on each path, and the agreed value the body receives, must not change.

The screen chooses between two paths on loadingState.value. When it is true, the agreement body sits inside RequestLocationPermission; when it is false, the body renders directly in the final else. Both paths call AgreementBody with the same five named arguments: model, onEvent, viewModel, context and agreed. Even agreed is written as loadingState.value in both calls, so nothing in the text of the two calls differs except the indentation.

That duplication is the real weakness here. The comment in the permission branch has to explain that agreed is always true there and always false in the direct body below, which means a reader must compare two distant calls to learn that they are the same. If AgreementBody gains an optional parameter, passing it in only one place compiles and quietly makes the two paths diverge. The layout adds to the effort, because a brace-less else starts a call that runs over several lines directly after a nested block.

I will hold the call in a local composable lambda named body, declared right after context is read, and invoke it from both branches. A separate private composable function would also remove the duplication, but it would need agreementState, onEvent, viewModel, context and loadingState handed to it at two call sites, so the argument list would still be repeated in another form. A local lambda captures those values, and each branch then only decides where the body goes. Moving the whole location path into its own function is another possibility, but it would shift much more code without making the body any less duplicated.

I keep agreed tied to loadingState.value inside the lambda instead of giving the lambda a Boolean parameter. With loadingState.value true and the permission content showing, the present code calls AgreementBody with agreed = true, and body() does the same, because the lambda reads the same state. With loadingState.value false, the final else passes agreed = false today, and body() passes false as well. A parameter would let a caller supply a value that contradicts the branch it is in, which is a freedom nobody needs here.

The lambda has to be typed as @Composable () -> Unit, since AgreementBody is almost certainly a composable and both callers invoke it during composition. I call it inside the trailing lambda of RequestLocationPermission and do not pass it as the argument itself. That keeps the call valid whatever exact function type that parameter has, as long as it accepts composable content, which the existing call already suggests.

One subtle effect concerns recomposition. On the direct path, agreementState.value is currently read in the screen function itself, while in the new form it is read inside the composable lambda. A new agreement state can therefore recompose just that lambda and leave the rest of the screen alone. The body still gets the current model, so nothing visible depends on this. The two invocations remain at different positions in the composition, so switching between the paths still creates a fresh body, just as the two separate calls do now.

The smaller changes follow from the same aim. The launcher setup writes out the full package of ActivityResultContracts in the middle of the call, so I import the class and use its short name; the contract is still StartIntentSenderForResult. Both else branches get braces, so the fallback to EnableLocationServices and the direct body read as plain alternatives. The comment about agreed moves to the shared lambda and is reworded to cover both paths, because the old wording speaks of a second call further down that will be gone.

A Compose UI test would be the right place to pin this down. It should render the screen with loadingState false and check that the body appears with agreed false, then with loadingState true and the location permission granted, and check that it appears with agreed true. It should also confirm that denying the permission still sends AgreementNavEvent.Close, since that callback sits right beside the code I am touching.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,6 +42,18 @@
     }
 
     val context = LocalContext.current
+    // Both branches below show this same body. agreed follows loadingState, so it is true when the
+    // body renders inside the location-permission request and false when it renders directly.
+    val body: @Composable () -> Unit = {
+        AgreementBody(
+            model = agreementState.value,
+            onEvent = onEvent,
+            viewModel = viewModel,
+            context = context,
+            agreed = loadingState.value,
+        )
+    }
+
     if (loadingState.value) {
         // This call runs again on every recomposition while loadingState is true, and it receives
         // showDialog, which picks the branch below.
@@ -48,7 +61,7 @@
         // The launcher is registered before the branch so that EnableLocationServices can start
         // it, and remember keeps the same registration across recompositions.
         val launcher = rememberLauncherForActivityResult(
-            androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult()
+            ActivityResultContracts.StartIntentSenderForResult()
         ) {
             // A cancelled or failed result leaves showDialog unchanged, so the enable-location
             // prompt stays on screen.
@@ -60,22 +73,12 @@
             RequestLocationPermission(
                 onPermissionDenied = { onEvent(AgreementNavEvent.Close) }
             ) {
-                // agreed is always true here, because this branch runs only while
-                // loadingState.value is true; the direct body below always gets false.
-                AgreementBody(
-                    model = agreementState.value,
-                    onEvent = onEvent,
-                    viewModel = viewModel,
-                    context = context,
-                    agreed = loadingState.value,
-                )
+                body()
             }
-        } else EnableLocationServices(launcher)
-    } else AgreementBody(
-        model = agreementState.value,
-        onEvent = onEvent,
-        viewModel = viewModel,
-        context = context,
-        agreed = loadingState.value,
-    )
+        } else {
+            EnableLocationServices(launcher)
+        }
+    } else {
+        body()
+    }
 }
